When deleting a photo fails, the popup shows a toast with whatever message the HTTP helper last stored. If that message is empty or blank, the user sees an empty toast and gets no hint that the delete failed. The popup should fall back to a clear failure message in the user's chosen language (Korean or English). Real server messages should still appear as they do today.

Right now the onFailure callback builds its toast straight from HttpConnecter.strMessage. The comment above it says so: the text is whatever HttpConnecter last stored in that static field. The popup stays open after a failure so the user can try again or cancel, and the toast is the only sign that anything went wrong. If the field holds an empty or blank string, or null, the toast is empty. The user taps OK, the wait message appears and goes away, and nothing seems to happen.

I want a fallback message that is only used when the stored message carries no text. Whenever the server or the helper supplied a real message, it should still be shown unchanged. I will put this choice in a small helper method in the popup. The rest of the class already chooses texts by checking MainActivity.getInstance().typeLanguage against "korea" and "english", so the fallback uses the same two branches. That keeps the failure text in the same language as the dialog's buttons. I considered setting the text once in init next to the other language strings. But the message has to be read at failure time, because strMessage is static and only holds the current error after the request fails. A method called from onFailure gets that right without adding another field. I am not changing HttpConnecter itself. It is shared by other screens, and any default it uses is not specific to deleting a photo.

Edge cases: a message made only of whitespace counts as empty, so I trim before checking the length. A null message also counts as empty. The method reads strMessage into a local String. That field is probably a String, since it is already passed to Toast.makeText as text and its name says so. If the language is neither "korea" nor "english", the method returns the stored message as it is. That matches how init leaves the layout's own texts in place for other languages, so those users see exactly what they see today. Success handling, the result intent with "resume" = "yes", and the cancel path stay as they are. InnerPlanListActivity only starts the popup and reads its result, so nothing changes for it.

Two examples. With typeLanguage "korea" and strMessage "", the current code shows an empty toast. With the fallback, the toast reads "사진을 삭제하지 못했습니다." followed by a line asking the user to try again. With typeLanguage "english" and strMessage "Invalid token", both versions show "Invalid token", because a non-empty message always wins.

A test should pin down four cases. An empty message, a blank message and a null message each give the localized text for korea and for english. A non-empty message is passed through unchanged. An unknown language value returns the stored message as it is.

@@ -121,8 +121,8 @@
 					@Override
 					public void onFailure() {
 						// The text is whatever HttpConnecter last stored in its static strMessage
-						// field.
-						toast = Toast.makeText(DeletePicPopup.this, HttpConnecter.strMessage, Toast.LENGTH_SHORT);
+						// field, or a localized fallback when that message is empty.
+						toast = Toast.makeText(DeletePicPopup.this, getFailMessage(), Toast.LENGTH_SHORT);
 						toast.show();
 					}
 					
@@ -146,4 +146,25 @@
 			btnOk.setText("Ok");
 		}
 	}
+	
+	/**
+	 * Returns the message to show when the delete request fails. A non-empty message from
+	 * HttpConnecter is used as is; otherwise a localized fallback is returned. Any other language
+	 * value keeps the stored message unchanged.
+	 */
+	String getFailMessage() {
+		String strMessage = HttpConnecter.strMessage;
+		if (strMessage != null && strMessage.trim().length() > 0) {
+			return strMessage;
+		}
+		
+		if (MainActivity.getInstance().typeLanguage.equals("korea")) {
+			return "사진을 삭제하지 못했습니다.\n"
+					+"잠시 후 다시 시도해 주세요.";
+		} else if (MainActivity.getInstance().typeLanguage.equals("english")) {
+			return "Could not delete the photo.\n"
+					+"Please try again.";
+		}
+		return strMessage;
+	}
 }
